Packets that start with 0x82 only produce a callback when the servo angle in byte 2 is below 80, and that cut-off is fixed in the code. Devices or setups that need a different cut-off can't change it. It should be adjustable at runtime, with 80 kept as the default so existing behaviour stays the same.

For a 0x82 packet, onChanged reads byte 2 as an unsigned angle with `value[2] & 0xFF`. When that angle is below the literal 80, it sends a DataEntity with battery -1 to myCallback. Otherwise it stays silent. The 80 is a plain literal inside the branch. The only way to react at a different angle is to change the library itself, even though the right trigger point probably depends on how a particular device is mounted or calibrated.

I want the threshold held in an instance field, initialised from a named default of 80, with a setter and a getter next to the existing setRawDataCallback. I'm not adding a third constructor parameter. The constructors are already in use by the plugin module and the rules test, so adding another overload for one numeric option would be clumsy. A setter also matches how the raw data callback can already be replaced after construction. The comparison stays strict (`<`), so the default keeps exactly today's meaning: 79 fires and 80 does not.

The angle is always 0..255 after masking, so any int threshold has a clear effect. A threshold of 0 or any negative value suppresses the callback entirely, and 256 or more lets every 0x82 packet through. I don't validate the value, because each of these is a meaningful choice. The comment above the comparison names 80 as the limit, so it has to change to say the limit is the configured threshold with 80 as the default. The 0x40/0x80 and 0x55 branches, the length check, and the -1 battery marker stay as they are.

Example: a packet {0x82, 0x00, 0x50} has angle 80. Today and with the default threshold, no callback fires. After setServoAngleThreshold(90), it produces DataEntity(-1, 0, 0, 0). A packet {0x82, 0x00, 0x4F} (79) fires with the default, but not after setServoAngleThreshold(70). A test should pin down the default cut-off at 79 and 80, a raised threshold letting 80 through, and a threshold of 0 suppressing everything.

@@ -31,6 +31,20 @@
 
     public void setRawDataCallback(RawDataCallback mRawDataCallback) {
         this.mRawDataCallback = mRawDataCallback;
+    }
+
+    private final static int DEFAULT_SERVO_ANGLE_THRESHOLD = 80;
+    /**
+     * Servo angles in a 0x82 packet that are below this value produce a callback.
+     */
+    private int mServoAngleThreshold = DEFAULT_SERVO_ANGLE_THRESHOLD;
+
+    public void setServoAngleThreshold(int threshold) {
+        this.mServoAngleThreshold = threshold;
+    }
+
+    public int getServoAngleThreshold() {
+        return mServoAngleThreshold;
     }
 
     public MaLiangBleWrapperCallback(MLBleWrapperCallback callback) {
@@ -76,9 +90,10 @@
                 return;
             }
             short servoAngle = (short) (value[2] & 0xFF);
-            // Only angles below 80 produce a callback, for example 0x4F (79), and battery is
-            // reported as -1 to mark it; angles of 80 or more are ignored.
-            if (servoAngle < 80) {
+            // Only angles below the configured threshold (80 by default) produce a callback, for
+            // example 0x4F (79) with the default, and battery is reported as -1 to mark it;
+            // angles at or above the threshold are ignored.
+            if (servoAngle < mServoAngleThreshold) {
                 myCallback.onChanged(new DataEntity(-1, 0, 0, 0));
             }
         } else if (value[0] == 0X55) {
